The icon row cannot be bound at all when its layout has no divider. Any variant that leaves the divider out, such as a compact or first-row version, fails with a "Missing required view" error, even though the divider is only decoration. Please let the row bind without a divider, with the title, subtitle and icon block still required. Callers also need an easy way to tell whether the row has a divider, and a way to show or hide it that is safe to call on any variant. That way list code can hide the top row's divider without knowing which layout was inflated.

Today bind resolves four ids in a fixed order inside a labeled block: the divider, the title, the subtitle and the included icon block. Each lookup stores the id in `id` first, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The divider gets exactly the same treatment as the other three views. The header comment and the constructor both assume every one of the four views is present.

That is stricter than the row needs. The divider is held as a plain View, and the existing comment says a view of any type under that id is accepted. Nothing in this class reads from it or relies on what it is. It is a visual separator, and the row stays fully usable without it. A layout variant that drops it should still bind. The title, subtitle and icon block are different: callers write text into the first two and reach the icons through the nested binding, so a missing one of those should keep failing loudly.

One option is to leave bind strict and ask layout authors to keep a zero-height divider in every variant. That pushes an invisible dummy view into each layout just to satisfy the binding, which is the awkwardness I want to remove. Another option is a second bind entry point that skips the divider. That doubles the lookup code and makes every caller choose between the two, when the answer really depends on which layout got inflated. Making the divider nullable inside the one bind method is what view binding does for views that exist only in some configurations, and it keeps inflate unchanged.

So in bind the divider lookup stays first in the labeled block, ahead of its required section. It calls ViewBindings.findChildViewById with ViewIds.divider directly and no longer assigns `id` or breaks. The first assignment to `id` is now the title's. Because every break is still preceded by an assignment and the block ends with a return, `id` stays definitely assigned on the only path that reaches the throw. The comment at the top of bind changes to say that a missing required view breaks out. The divider comment now says the divider is optional and keeps its note about accepting any view type.

The field and the constructor parameter get androidx.annotation.Nullable, which needs one new import beside the appcompat one. The annotation library comes with the androidx artifacts already in use here. The field also gets a short doc comment stating when it is null. Callers that dereference `divider` still compile. For a layout that has a divider, they get the same non-null view as before, so existing correct callers see no difference.

To make the optional divider convenient, the binding gains two small members next to getRoot. One reports whether a divider was found. The other shows or hides the divider using View.VISIBLE and View.GONE, and does nothing when there is none. GONE is the right hidden state for a separator because its space collapses instead of leaving a blank band above the title. Making the setter a no-op on a divider-less variant lets adapter code call it for the first row without first checking which layout is in play. That is the point of having it here rather than leaving every caller to null-check the field.

The header comment also has to change. It currently says the binding is built only when every one of the four views is present, which becomes false. I rewrite it to name the divider as optional, list the three required views, and say that divider is null when it is missing. Resolving "the four ids in order" is still accurate, since the divider is still looked up first.

For an example, take a layout variant with a title, a subtitle and the icon include but no view under the divider id. Under the present lines, the first lookup returns null, `id` holds ViewIds.divider, and bind throws with a message naming the divider's resource. Under the new lines the divider lookup returns null and the title, subtitle and icon block resolve. bind returns a binding whose divider is null, whose divider check reports false, and whose visibility setter silently does nothing. For the normal layout with all four views, both versions return the same binding with a non-null divider. Calling the setter with false sets that divider to GONE.

Edge cases are narrow. If the title is missing, the message still names the title's id, as before. If the icon block's inner views are missing, QuadIconBinding still throws its own exception, and I leave the comment about that as it is. If a view under the divider id exists but is not a divider-like view, it is still accepted, exactly as today. The exception type and the message prefix stay the same for required views.

Tests should pin down four things. A layout without the divider binds, and the divider is reported absent. A layout with it binds and reports it present. The setter toggles between VISIBLE and GONE on a real divider and does not throw on a divider-less binding. A missing title or subtitle still throws with the message naming that view's resource.

@@ -1,8 +1,8 @@
 /*
- * Binds a vertical row made of a divider, a title, a subtitle and an included four-icon block,
- * with the block wrapped in a QuadIconBinding. inflate creates the iconRow layout and passes its
- * root to bind. bind resolves the four ids in order and builds the binding only when every one is
- * present.
+ * Binds a vertical row made of an optional divider, a title, a subtitle and an included four-icon
+ * block, with the block wrapped in a QuadIconBinding. inflate creates the iconRow layout and passes
+ * its root to bind. bind resolves the four ids in order; the title, the subtitle and the icon block
+ * are required, while a layout variant may leave the divider out, in which case divider is null.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,8 @@
 public final class IconRowBinding implements ViewBinding {
   private final LinearLayout root;
 
+  /** Null when the inflated layout variant has no view with the divider id. */
+  @Nullable
   public final View divider;
 
   public final AppCompatTextView title;
@@ -29,7 +32,7 @@
 
   public final QuadIconBinding iconRow;
 
-  private IconRowBinding(LinearLayout root, View divider, AppCompatTextView title,
+  private IconRowBinding(LinearLayout root, @Nullable View divider, AppCompatTextView title,
       AppCompatTextView subtitle, QuadIconBinding iconRow) {
     this.root = root;
     this.divider = divider;
@@ -43,16 +46,28 @@
     return root;
   }
 
+  /** Returns whether the bound layout contains a divider. */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
+  /**
+   * Shows or hides the divider, collapsing its space when hidden. Does nothing when the layout has
+   * no divider, so callers can hide the divider of the first row without checking the variant.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static IconRowBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id left in `id`.
+    // A missing required view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
-      id = ViewIds.divider;
-      // The divider is held as a plain View, so a view of any type under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // The divider is optional: a layout variant without it binds with divider left null. It is
+      // held as a plain View, so a view of any type under this id is accepted.
+      View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
 
       id = ViewIds.rowTitle;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
